The login form keeps showing a username or password error after the form state has stopped reporting it. If a state carries a password error and the next one carries only a username error, both messages sit on the form, although only one still applies. This misleads people about what they have to correct. Each field should show an error only while the latest state has one for it, and the message should go once that error is gone. A message that some other code put on a field must not be wiped, and errors that are reported should appear as they do today.

The observer is meant to mirror each LoginFormState onto the form, but for errors it mirrors only one direction. A non-null getUsernameError or getPasswordError is turned into text with getString and set on the field. A null one is skipped, and the comment above the checks says outright that the earlier message stays in place. So the form can gain an error through this class but never lose one through it, which is at odds with the idea of mirroring a state.

The weakness is partly hidden by the platform. An EditText drops its own error when the user types into that same field, so the simple case of correcting the field that is wrong looks fine. It shows when the verdict on one field changes while the user is working in the other, or when a field's text is set from code. The screen observes the login form state once with both fields, so every state that arrives speaks for both of them, and a null error there means the field has nothing to report.

Take two states in a row. The first has a null username error and a password error whose resource reads, say, "Password too short". The second has a username error reading "Invalid username" and a null password error. Under the present lines the first sets the password message, and the second sets the username message and leaves the password field alone, so both messages are on display. With the new lines the second state also finds the password message this observer put there, sees that the error is now null, and takes it off. Only "Invalid username" remains.

The shortest cure would be to call setError with null whenever the state's error is null. I don't want that, because the observer is probably not the only code able to put an error on these fields. The activity holds the same two EditText objects and could mark one after a failed login, for example. Today a null error leaves such a message standing, and an unconditional clear would wipe it on the next state. The observer should take back only what it has put up itself.

To do that I remember, for each field, the message last shown from here, in shownUsernameError and shownPasswordError. When an error goes null, the field is cleared only if its current getError text equals the remembered one. If the user's typing has already dropped the message, getError is null and there is nothing to do. If other code has replaced it with different text, the comparison fails and that text stays. Either way the remembered value returns to null, so a much later state cannot clear something by accident. The one case I can't tell apart is other code setting exactly the same wording, and clearing that seems harmless.

The comparison is on content and not on identity, since getError returns a CharSequence and the view need not hand back the same object it was given. contentEquals on the remembered String covers that without a new import. It does need a non-null argument, hence the check on the current error before it.

Both fields need the same rule, so it goes into one private method, applyError, which returns the message now owned by the observer. The two fields remain independent: each call looks only at its own error and its own remembered text, so both errors can still show together when a state carries both. A reported error is still resolved through the activity's getString and set on every state that carries it, even if the same message is already there. The comment about messages staying in place becomes false and has to go, and the class comment should mention the clearing.

A test should pin down four things: an error followed by null clears the field, a password error followed by only a username error leaves just the latter, a foreign message survives a state with a null error, and a state with both errors shows both. The foreign case deserves two variants, one where the observer never showed anything and one where its own message was overwritten.

@@ -1,7 +1,8 @@
 /*
  * Observer that mirrors each LoginFormState onto the login form. The button's enabled state and
  * background follow isDataValid, and username and password errors are shown on their fields as
- * string resources.
+ * string resources. When an error goes back to null, the message this observer showed for it is
+ * taken off the field again.
  */
 package app.ui.login.listeners;
 
@@ -24,6 +25,10 @@
     private final EditText usernameField;
     private final EditText passwordField;
 
+    // Messages this observer last put on each field; null when the last state had no error for it.
+    private String shownUsernameError;
+    private String shownPasswordError;
+
     public LoginFormStateObserver(LoginActivity loginActivity,
                                   Button loginButton,
                                   EditText usernameField,
@@ -32,6 +37,25 @@
         this.loginButton = loginButton;
         this.usernameField = usernameField;
         this.passwordField = passwordField;
+    }
+
+    /**
+     * Shows the error on the field, or takes the earlier one off when there is no error any more.
+     * Returns the message this observer now has on the field, or null if it has none.
+     */
+    private String applyError(EditText field, Integer errorResId, String shownError) {
+        if (errorResId != null) {
+            String message = this.loginActivity.getString(errorResId);
+            field.setError(message);
+            return message;
+        }
+
+        // Clear only our own message; an error set on the field by other code is left alone.
+        CharSequence currentError = field.getError();
+        if (shownError != null && currentError != null && shownError.contentEquals(currentError)) {
+            field.setError(null);
+        }
+        return null;
     }
 
     @Override
@@ -55,19 +79,11 @@
                     this.loginActivity.mContext, R.drawable.button_cta));
         }
 
-        // Error values are resource ids passed to getString; a null error does not clear a message
-        // already set on the field, so the earlier message stays in place.
-        if (loginFormState.getUsernameError() != null) {
-            usernameField.setError(this.loginActivity.getString(
-                    loginFormState.getUsernameError()
-            ));
-        }
-        // The two error checks are independent, so username and password errors can show at the
-        // same time.
-        if (loginFormState.getPasswordError() != null) {
-            passwordField.setError(this.loginActivity.getString(
-                    loginFormState.getPasswordError()
-            ));
-        }
+        // Error values are string resource ids. The two fields are handled independently, so
+        // username and password errors can show at the same time.
+        shownUsernameError = applyError(
+                usernameField, loginFormState.getUsernameError(), shownUsernameError);
+        shownPasswordError = applyError(
+                passwordField, loginFormState.getPasswordError(), shownPasswordError);
     }
 }
